The DMW-to-DBW check can answer true for Muller automata that have no equivalent DBW. It compares each accepting simple cycle only with single overlapping cycles. So it misses a non-accepting loop that takes several cycles to build around an accepting set. It also ignores accepting sets that are loops but not simple cycles. The check should decide Landweber's condition in full: every loop that contains an accepting loop must be accepting. Both the semantic determinism test and the DMW-to-DBW conversion rely on this answer, so a wrong true gives wrong results downstream.

Today `isDMWDeterminableToDBW` collects the state sets of the simple cycles from `OmegaUtil.getStateCycles`. It keeps as `acc_cycles` only those accepting sets that equal one of these cycle sets exactly. Then, for each such accepting cycle, it checks that its union with every overlapping simple cycle is accepting. The comment beside the filter says so openly: accepting sets that match no cycle are ignored.

Landweber's condition is about loops, not simple cycles. A loop is any state set that a run can visit infinitely often. That is the set of states of some closed walk, which is a union of simple cycles that hang together. A DMW has an equivalent DBW exactly when the accepting loops are closed under taking larger loops. The current code checks only one step of that closure. After it learns that `{p,q} ∪ {q,r}` must be accepting, it never looks at the union `{p,q,r}` again, because that set is not a simple cycle and never enters `acc_cycles`.

Here is a concrete case. Take states p, q, r, s with transitions p-a→q, q-a→p, q-b→r, r-a→q, r-b→s and s-a→r. The simple cycles are `{p,q}`, `{q,r}` and `{r,s}`. Let the accepting family be `{{p,q},{p,q,r}}`. Today `acc_cycles` is `[{p,q}]`. Against `{q,r}` the union `{p,q,r}` is accepting, and `{r,s}` is disjoint, so the method returns true. But the walk p q r s r q p visits `{p,q,r,s}`, which contains the accepting loop `{p,q}` and is not accepting. The answer should be false.

Here is a second case on the same graph with only `{{q,r,s}}` accepting. Today `acc_cycles` is empty and the method returns true at once. Yet `{q,r,s}` is a real loop and `{p,q,r,s}` lies around it without being accepting, so this should be false too.

The fix is to know every loop, not just the simple cycles. I will add a private helper that starts from the distinct cycle sets and keeps joining each known loop with every overlapping simple cycle, until no new set appears. It uses a list with `contains`, as the file already does for `cycles`, so it relies only on `equals` and not on a hash.

Joining with simple cycles alone is enough. Any loop is a union of simple cycles that can be ordered so that each one overlaps the union of those before it, starting from any cycle inside it. The helper therefore reaches every loop, and everything it produces is a loop. It ends because there are finitely many state sets.

With the loops known, the filter keeps the accepting sets that are loops, renamed `acc_loops`. The pairwise check then runs over `acc_loops` against `cycles`.

I keep that check against simple cycles on purpose, rather than testing every accepting loop against every larger loop. If each accepting loop, joined with each overlapping cycle, gives an accepting set, then induction along the same growing sequence shows that every larger loop is accepting. Each intermediate union is itself a loop, is accepting by the previous step, and so is in `acc_loops` and gets checked in turn. Conversely, a failure found this way is a real counterexample, since the union is a loop around an accepting loop.

This keeps the inner loop cheap compared with a loops-against-loops comparison, and keeps the code's existing shape. A cycle that lies inside `loop_i` gives a union equal to `loop_i`, which is accepting. That covers the old case of a cycle joined with itself, and I will rewrite that comment to say so.

Under the new lines the first example gives loops `{p,q}`, `{q,r}`, `{r,s}`, `{p,q,r}`, `{q,r,s}` and `{p,q,r,s}`. `acc_loops` is `[{p,q},{p,q,r}]`. When `{p,q,r}` meets `{r,s}`, the union `{p,q,r,s}` is not in `acc.get()`, so the method returns false. In the second example `acc_loops` is `[{q,r,s}]`, and its union with `{p,q}` gives the same non-accepting set, so it also returns false. Accepting sets that are not loops at all, such as `{p,s}`, still drop out, because no run can visit them infinitely often.

Some things do not change. The argument check and its exception message stay, as do the return type and the stage messages in `isSemanticallyDeterministic`. Callers will notice one thing: the method now returns false in cases where it used to return true. `DMW2DBW` calls this method and refuses the conversion on false, so it will now reject automata it used to accept wrongly. That is the intended effect.

The number of loops can grow exponentially in the worst case. The cycle enumeration the method already depends on has the same character, so this does not change the order of cost in a way that matters here.

Several comments become false and must be mended. The class header says only that the method "decides", so I will state what it decides. The javadoc describes the check over cycles only, so I will restate it as Landweber's condition and extend the `{p,q}` example one step to `{r,s}`. The inline comments by the filter and the inner loop also change.

A test should pin down both examples above as false. It should also confirm that the existing style of case stays true, such as accepting `{{p,q},{p,q,r},{p,q,r,s},{q,r},{q,r,s},{r,s}}` on the same graph. And it should show that a non-deterministic or non-Muller input still throws.

@@ -3,7 +3,9 @@
  * cycles. A DBW input answers true at once. A DMW is used as is, and other deterministic types are
  * converted through AutomatonType.DMW. Any other input goes to NBW, is reduced by simulation, is
  * determinized by Safra into a DRW and then becomes a Muller automaton via NRW2NMW, before
- * isDMWDeterminableToDBW decides.
+ * isDMWDeterminableToDBW decides. That test follows Landweber: a DMW has an equivalent DBW exactly
+ * when every loop of states that contains an accepting loop is itself accepting, where a loop is
+ * any state set some run can visit infinitely often, not only a simple cycle.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -55,11 +57,15 @@
 	}
 
 	/**
-	 * Throws unless given a deterministic Muller automaton. It collects the state sets of the
-	 * cycles from OmegaUtil.getStateCycles and keeps the accepting sets that equal one of them. It
-	 * returns false as soon as an accepting cycle shares a state with a cycle and their union is
-	 * not accepting; e.g. accepting {p,q} and cycle {q,r} overlap on q, so {p,q,r} must also be
-	 * accepting.
+	 * Throws unless given a deterministic Muller automaton. It decides Landweber's condition: the
+	 * automaton has an equivalent DBW exactly when every loop that contains an accepting loop is
+	 * itself accepting. A loop is a state set that some run can visit infinitely often; the simple
+	 * cycles from OmegaUtil.getStateCycles are loops, and so is the union of a loop with any cycle
+	 * that shares a state with it. Accepting sets that are not loops can never be visited
+	 * infinitely often and are ignored. It returns false as soon as an accepting loop shares a
+	 * state with a cycle and their union is not accepting; e.g. accepting {p,q} and cycle {q,r}
+	 * overlap on q, so {p,q,r} must also be accepting, and if a cycle {r,s} exists then
+	 * {p,q,r,s} must be accepting as well.
 	 */
 	public boolean isDMWDeterminableToDBW(FSA muller) {
 		if (!OmegaUtil.isNMW(muller) || !OmegaUtil.isDeterministic(muller)) {
@@ -75,24 +81,30 @@
 			cycles.add(cycle_list.asSet());
 		}
 
-		List<StateSet> acc_cycles = new ArrayList<StateSet>();
+		// Unions of overlapping cycles are loops too; an accepting set may be one of them.
+		List<StateSet> loops = getLoops(cycles);
+
+		List<StateSet> acc_loops = new ArrayList<StateSet>();
 
 		for (StateSet aset : acc.get()) {
-			// List.contains uses equals, so an accepting set counts only if it matches a cycle's
-			// state set exactly; other accepting sets are ignored.
-			if (cycles.contains(aset)) {
-				acc_cycles.add(aset);
+			// List.contains uses equals, so an accepting set counts only if it matches a loop's
+			// state set exactly; accepting sets that are no loop can never be visited infinitely
+			// often and are ignored.
+			if (loops.contains(aset)) {
+				acc_loops.add(aset);
 			}
 		}
 
-		for (int i = 0; i < acc_cycles.size(); i++) {
-			StateSet cycle_i = acc_cycles.get(i);
-			// cycles includes cycle_i itself, whose union with itself is cycle_i and so is
-			// accepting.
+		for (int i = 0; i < acc_loops.size(); i++) {
+			StateSet loop_i = acc_loops.get(i);
+			// Checking against the simple cycles suffices: any larger loop around loop_i is
+			// reached by adding overlapping cycles one at a time, and each step passes through a
+			// loop that, once found accepting, is itself in acc_loops and checked in turn. A
+			// cycle inside loop_i leaves it unchanged, so that union is accepting.
 			for (int j = 0; j < cycles.size(); j++) {
 				StateSet cycle_j = cycles.get(j);
-				if (!Collections.disjoint(cycle_i, cycle_j)) {
-					StateSet union = Sets.union(cycle_i, cycle_j);
+				if (!Collections.disjoint(loop_i, cycle_j)) {
+					StateSet union = Sets.union(loop_i, cycle_j);
 					if (!acc.get().contains(union)) {
 						return false;
 					}
@@ -103,4 +115,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns every loop built from the given simple cycles, i.e. every state set some run can
+	 * visit infinitely often. The cycles themselves are loops, and joining a loop with a cycle
+	 * that shares a state with it gives another loop; the list grows until no new set appears.
+	 */
+	private List<StateSet> getLoops(List<StateSet> cycles) {
+		List<StateSet> loops = new ArrayList<StateSet>();
+
+		for (StateSet cycle : cycles) {
+			if (!loops.contains(cycle)) {
+				loops.add(cycle);
+			}
+		}
+
+		// Joining with simple cycles alone reaches every loop: a loop is a union of cycles that
+		// can be added one at a time, each overlapping the states gathered so far.
+		for (int i = 0; i < loops.size(); i++) {
+			StateSet loop = loops.get(i);
+			for (StateSet cycle : cycles) {
+				if (!Collections.disjoint(loop, cycle)) {
+					StateSet union = Sets.union(loop, cycle);
+					if (!loops.contains(union)) {
+						loops.add(union);
+					}
+				}
+			}
+		}
+
+		return loops;
+	}
+
 }
